The my-courses list lets people tap an expired course and always sends them to the details screen, even though the row already shows an "已过期" badge. Some hosts want expired courses to stay in the list as a record but not open any more. Add an option on the course list so that expired courses can be blocked from opening. When they are blocked, those rows should look disabled and a tap should show a short notice. Behaviour must stay exactly as today unless the host turns the option off.

Today the bind method works out the expiry state once per row. It calls `CourseUtils.isCourseEnd` on the end date, and if that is true the row gets the grey "已过期" badge and grey dates. Otherwise it checks whether the course is about to expire, and otherwise it hides the badge. The tap handling ignores all of that. The listener on `layout_list` always builds a Bundle with `detailCourseId` and jumps to `CourseDetailsActivity`, whatever state was just computed. The adapter tells the user a course is over but still treats the row exactly like a live one. A host has no way to change that short of rewriting the adapter.

What is wanted is an opt-out, not a new default. The fragment that uses this adapter only constructs it with an activity and expects today's behaviour, so the option has to default to opening expired courses. I plan a boolean field that defaults to true, plus a public setter and getter. The field sits next to the existing `roundRadius` and `grey` fields, in the same package-private style. The accessors are public so a host can call them. Nothing the fragment does today changes.

I considered filtering expired records out of the data list instead. That would change what the list shows, and the inherited `mDataList` belongs to the base adapter, not to this one. Keeping the rows but blocking their tap fits better with the badge, which exists precisely to show expired courses. I also considered hiding or disabling the click listener altogether for blocked rows. But a silent row that does nothing on tap feels broken. A short `Toast` explains why nothing opens, and the file already uses hardcoded Chinese text for the badge labels, so a hardcoded notice matches its style.

To avoid asking `CourseUtils.isCourseEnd` twice, I pull its result into a final local `expired` before the state branches and use it in the first `if`. The ordering comment about expired being tested before about-to-expire stays true, since the about-to-expire check still runs only when `expired` is false. From it I derive a final `blocked` that is true only when the record is expired and the option is off. Both are final so the anonymous click listener can capture `blocked`, the same way it already captures `item`.

For the visual cue I set the alpha of the `layout_list` view. It is dimmed to a fixed constant when blocked and set back to 1.0 otherwise. Setting it on every bind matters because rows are recycled. If I only dimmed blocked rows, a row that once held a blocked record would stay half-transparent when rebound to a live course. This is the same concern the file already handles for the date colors, which are reset to grey in the normal branch. I fetch the `layout_list` view once into a local, since it is now used twice.

Inside the click handler, the trace engine enter and exit calls must remain the first and last statements, as the existing comment demands. So the branch sits between them. When blocked, the handler shows the toast. Otherwise it builds the Bundle and calls `UIHelper.jumpWithParam` exactly as now, with the same key and the same target activity.

An edge case is changing the option while rows are on screen. `blocked` is captured at bind time, so existing rows keep their old alpha and tap behaviour until they are rebound. I note in the setter's comment that the host should refresh the list afterwards. I don't call a refresh method from the setter itself, because I would rather not rely on the exact notify methods of the base adapter without checking them. The option only affects records for which `isCourseEnd` is true. A course that is about to expire still opens normally in every configuration, because it can still be studied.

Two comments become false and need mending. The file header says a tap on the row opens the details screen, which is no longer always true, so it gains a sentence about the option. The comment above the listener says a tap opens details for the bound record. It now describes the captured `item` and `blocked` flag instead.

The new code needs an import for `android.widget.Toast`. `setAlpha` is a plain `View` method, and `getView` is already used directly as a `View` for `setVisibility` and `setOnClickListener`, so assigning its result to a `View` local is in keeping.

Take an example. A record has an end date in the past, id 42 and progress 30. Under the present lines it shows the "已过期" badge with grey dates, and a tap opens `CourseDetailsActivity` with `detailCourseId` 42. Under the new lines with the default setting, `blocked` is false. The alpha is 1.0 and the tap does the same thing, so nothing differs. After the host calls `setOpenExpiredCourse(false)` and the row is rebound, the badge and colors are unchanged, but the row is drawn at half opacity and a tap shows "课程已过期，无法查看" without navigating.

A second example: a record whose end date is still in the future, with the option off. `expired` is false, so `blocked` is false. The row keeps full opacity and goes through the about-to-expire or normal branch as before, and a tap opens details.

A test should pin down a few things. With the default setting, tapping an expired row still launches details with the right id. With the option off, an expired row has alpha 0.5 and a tap launches nothing. A non-expired row at full alpha opens normally either way. And a row rebound from an expired, blocked record to a live one returns to alpha 1.0 and a working tap.

@@ -4,7 +4,8 @@
  * are worked out once in the constructor and reused by every bind. onBindItemHolder takes the
  * record at the given position from the inherited data list and picks one of three expiry states.
  * That state sets the badge text, the badge background and the date colors. A tap on the row opens
- * the course details screen with the record's id in a Bundle.
+ * the course details screen with the record's id in a Bundle. Hosts can turn off opening expired
+ * records; such rows are then dimmed and a tap only shows a short notice instead.
  */
 package evtenia.net.mobile.qimooc.activity.mine.course.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -44,11 +46,32 @@
      * every bind.
      */
     int grey;
+    /**
+     * Whether a tap on an expired record still opens its details screen. It is true by default, so
+     * every row opens details as before unless the host turns it off.
+     */
+    boolean openExpiredCourse = true;
+    /**
+     * Alpha applied to an expired row that cannot be opened, so the row looks disabled.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5F;
 
     public MyCourseAdapter(Context context) {
         super(context);
         roundRadius = DensityUtil.dip2px(mContext, 2.0F);
         grey = context.getResources().getColor(R.color.grey);
+    }
+
+    /**
+     * Sets whether expired records can still be opened. The choice is read when a row is bound, so
+     * the host should refresh the list afterwards for rows already on screen to pick it up.
+     */
+    public void setOpenExpiredCourse(boolean openExpiredCourse) {
+        this.openExpiredCourse = openExpiredCourse;
+    }
+
+    public boolean isOpenExpiredCourse() {
+        return openExpiredCourse;
     }
 
     @Override
@@ -77,7 +100,10 @@
         GradientDrawable gd = new GradientDrawable();
         // Expired is tested first, so an end date that is already past never reaches the
         // about-to-expire check. Only a date that is not yet past is tested for being near.
-        if (CourseUtils.isCourseEnd(item.getEnd_date())) { //课程过期了
+        final boolean expired = CourseUtils.isCourseEnd(item.getEnd_date());
+        // An expired record is blocked only when the host has turned off opening expired courses.
+        final boolean blocked = expired && !openExpiredCourse;
+        if (expired) { //课程过期了
             int fillColor = Color.parseColor("#aeaeae");
             gd.setColor(fillColor);
             gd.setCornerRadius(roundRadius);
@@ -119,18 +145,26 @@
                 (ImageView) holder.getView(R.id.mycourse_img));
         ProgressBar progressBar = ((ProgressBar) holder.getView(R.id.mycourse_progressbar));
         progressBar.setProgress(item.getProgress());
-        // The listener captures the final item, so a tap opens details for the record that was
-        // bound when the listener was set. The details screen receives the id under the key
-        // detailCourseId.
-        holder.getView(R.id.layout_list).setOnClickListener(new View.OnClickListener() {
+        View row = holder.getView(R.id.layout_list);
+        // Alpha is set on every bind, so a recycled row that was dimmed for a blocked record is
+        // restored when it shows an openable one.
+        row.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0F);
+        // The listener captures the final item and blocked flag, so a tap acts on the record that
+        // was bound when the listener was set. A blocked record only shows a notice; otherwise the
+        // details screen receives the id under the key detailCourseId.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The trace engine enter and exit calls wrap the handler body so the click is
                 // recorded. Keep them as the first and last statements.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("detailCourseId", item.getId());
-                UIHelper.jumpWithParam(mContext, CourseDetailsActivity.class, bundle);
+                if (blocked) {
+                    Toast.makeText(mContext, "课程已过期，无法查看", Toast.LENGTH_SHORT).show();
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("detailCourseId", item.getId());
+                    UIHelper.jumpWithParam(mContext, CourseDetailsActivity.class, bundle);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
